The hint under the suggestions says "Not loving these? Try Enhancing again", but tapping it does nothing. Someone who dislikes every suggestion, or who gets none, is told to try again in a place that offers no way to do so.

Let the calling screen react to a tap on that hint and learn which query, by its index, needs new suggestions. When the hint can be tapped, it should look tappable and be announced as a button. Screens that do not opt in must keep today's plain hint. Include a preview that shows the retry working.

The hint at the bottom of `SuggestionsLoadedStateComposable` is a `Row` with a `Text` and an `Image`. Its modifier sets a height of 22 dp, the full width and a start padding of 8 dp, and nothing else. Neither the row, the text nor the star image has a `clickable`. The wording invites an action, yet a tap on it has no effect, and the composable takes no parameter through which a caller could supply one.

The gap matters most when the suggestions are poor or missing. One `Suggestion` is drawn per element, so an empty `suggestions` list gives no suggestion rows at all. The user then reads a sentence telling them to enhance again and has nothing in this part of the screen that does it.

The composable cannot fetch suggestions by itself. It receives three state holders, and none of them can start a request. Producing new suggestions is probably the work of whatever code built the `SuggestionLoadedState` in the first place. The right shape is therefore a callback: the hint reports the tap, and the caller decides what to do, including which state to show while it waits.

I considered having the hint write to `currentState` directly, since picking a suggestion already switches that holder. That would force me to choose a target state for a process this composable does not own. If the caller never followed up, the screen could be left in a state that nobody resolves. With a callback, the hint writes none of the three holders, and I want the header comment to say so, because it describes the writes that a pick makes.

The callback takes an `Int`, the index held in the loaded state. `queryList` holds several strings, and a bare notification would leave the caller to work out which of them the suggestions belong to. I read the index inside the click handler rather than during composition, so the caller gets the index of the state that is current when the tap happens. The read uses the same cast to `SuggestionState.SuggestionLoadedState` as the rest of the composable. The header comment already requires that state at click time, so the contract does not grow.

The new parameter is `onEnhanceAgain: ((Int) -> Unit)? = null`, placed last. Existing calls with three arguments still compile and keep their meaning. I prefer a nullable function to an empty default lambda, because null lets the hint know whether a tap would do anything. With an empty lambda, the row would show a press effect and be announced as a button on screens where it still does nothing, which is worse than the present plain text.

That difference also has to be visible. When the callback is present, the text is underlined and the row gets `Role.Button` with the click label "Enhance again", so a screen reader can announce it properly. When the callback is null, `textDecoration` is null and the click modifier is the empty `Modifier`. The hint then keeps its present text, colour, size, weight and layout.

The order of the modifiers needs some care. The click goes after `fillMaxWidth()` and before `padding(start=8.dp)`, so the 8 dp strip at the left edge belongs to the tappable area as well. After the padding, that strip would be dead. The row stays 22 dp high, which is a small target, but making it taller would move the layout for every caller, so I leave the height alone and use the full width instead.

Putting a conditional click, a conditional decoration and the existing row inline would make the main function harder to read. I move the hint into a private composable, `EnhanceAgainHint`, which takes `currentState` and the callback. This matches how `Suggestion` is already called, with the shared holder handed down so that the click can read it. Keeping it private avoids adding another public name to the package.

Take a loaded state with index 1 and a `queryList` of "query1", "query2", "query3". Under the present lines, a tap on the hint runs no code, and the caller never learns of it. Under the new lines, with a callback supplied, the same tap calls it with 1, and the caller can look up "query2" and request suggestions for it. If the caller passes only the three holders, the tap still runs nothing and the text has no underline.

The existing preview passes no callback, so it keeps showing the plain hint. I add a second one, `SuggestionsEnhanceAgainPreview`, which starts from an empty list, since that is where the retry is most useful. Its callback raises a counter from 0 to 1 on the first tap and puts in a new loaded state with the same index. The rows then read "suggestion1 (round 1)" to "suggestion3 (round 1)", and a second tap replaces them with the round 2 texts. In interactive mode this exercises the whole path without a real backend, and it shows a caller how the index is meant to be used.

A UI test should pin down four things. With a callback and a loaded state at index 1, a click on the hint calls the callback exactly once with 1. That click leaves `queryList`, `contextList` and `currentState` unchanged, as long as the callback itself does not touch them. Without a callback, the hint node has no click action. If `currentState` is replaced by a loaded state with another index before the tap, the callback receives the new index, which protects the decision to read it in the click handler. One thing remains for callers to check: a callback that switches to a different state must also stop showing this composable, because the composable casts the current state whenever it reads it.

@@ -5,6 +5,8 @@
  * contextList and switches currentState to StateWithText. All three state holders belong to the
  * caller, so these writes recompose whatever else reads them. currentState must hold a
  * SuggestionLoadedState during composition and at click time, because every read casts it.
+ * The hint row is plain text unless the caller passes onEnhanceAgain. It then acts as a button that
+ * hands over the loaded state's index, and it writes to none of the three holders itself.
  */
 package com.dorririx.lib_vibe_ui.composables
 
@@ -32,14 +34,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.lib_vibe_ui.R
 
 @Composable
-fun SuggestionsLoadedStateComposable(currentState: MutableState<SuggestionState>, queryList : SnapshotStateList<String>, contextList : MutableState<List<String>>) {
+fun SuggestionsLoadedStateComposable(
+    currentState: MutableState<SuggestionState>,
+    queryList : SnapshotStateList<String>,
+    contextList : MutableState<List<String>>,
+    // Receives the index of the query to enhance again. With null the hint cannot be tapped.
+    onEnhanceAgain: ((Int) -> Unit)? = null
+) {
     Column() {
         Spacer(Modifier.height(24.dp))
         Text(
@@ -61,19 +71,35 @@
                 Suggestion(modifier = Modifier.height(62.dp), (currentState.value as SuggestionState.SuggestionLoadedState).suggestions[i], queryList, currentState, contextList)
             }
         }
-        Row(modifier = Modifier.height(22.dp).fillMaxWidth().padding(start=8.dp)) {
-            Text(
-                text = "Not loving these? Try Enhancing again",
-                modifier = Modifier.fillMaxHeight().wrapContentWidth(),
-                color = Color(0xB2FFFFFF),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(300)
-            )
-            Image(
-                painter = painterResource(R.drawable.bi_stars__filled),
-                contentDescription = "Filled Enhancement",
-                modifier = Modifier.align(Alignment.CenterVertically).padding(1.dp))
-        }
+        EnhanceAgainHint(currentState, onEnhanceAgain)
+    }
+}
+
+@Composable
+private fun EnhanceAgainHint(currentState: MutableState<SuggestionState>, onEnhanceAgain: ((Int) -> Unit)?){
+    val clickModifier = if (onEnhanceAgain == null) Modifier else Modifier.clickable(
+        onClickLabel = "Enhance again",
+        role = Role.Button
+    ) {
+        // The index is read when the click happens, so it belongs to the state shown at that time.
+        val index = (currentState.value as SuggestionState.SuggestionLoadedState).index
+        onEnhanceAgain(index)
+    }
+    // The click comes before the start padding, so the whole width of the row reacts to it.
+    Row(modifier = Modifier.height(22.dp).fillMaxWidth().then(clickModifier).padding(start=8.dp)) {
+        Text(
+            text = "Not loving these? Try Enhancing again",
+            modifier = Modifier.fillMaxHeight().wrapContentWidth(),
+            color = Color(0xB2FFFFFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(300),
+            // Underlined only when a tap does something.
+            textDecoration = if (onEnhanceAgain == null) null else TextDecoration.Underline
+        )
+        Image(
+            painter = painterResource(R.drawable.bi_stars__filled),
+            contentDescription = "Filled Enhancement",
+            modifier = Modifier.align(Alignment.CenterVertically).padding(1.dp))
     }
 }
 
@@ -133,3 +159,20 @@
     val uiState = remember { mutableStateOf<List<String>>(mutableListOf("query1", "query2", "query3")) }
     SuggestionsLoadedStateComposable(suggestionState, queryList, uiState)
 }
+
+@Preview
+@Composable
+fun SuggestionsEnhanceAgainPreview(){
+    // Starts without suggestions. Each tap on the hint loads three new ones for the same index.
+    val suggestionState = remember { mutableStateOf<SuggestionState>(SuggestionState.SuggestionLoadedState("query", 0, listOf<String>())) }
+    val queryList = remember {
+        mutableStateListOf("query1", "query2", "query3")
+    }
+    val uiState = remember { mutableStateOf<List<String>>(listOf("query1", "query2", "query3")) }
+    val round = remember { mutableStateOf(0) }
+    SuggestionsLoadedStateComposable(suggestionState, queryList, uiState, onEnhanceAgain = { index ->
+        round.value += 1
+        val suggestions = List(3) { "suggestion${it + 1} (round ${round.value})" }
+        suggestionState.value = SuggestionState.SuggestionLoadedState(queryList[index], index, suggestions)
+    })
+}
